Refreshing the task list through setData is unreliable. The adapter keeps the caller's own list, so any later change to that list reaches the ListView without a notification. It also announces each new list as "invalidated" rather than "changed", which the adapter contract treats as the data having gone away. Each call should show exactly the rows passed in, and nothing else should affect them.

Today setData assigns the incoming reference straight to data_ and then calls notifyDataSetInvalidated. The comment on the field even says so: it replaces the reference and does not copy into it. The caller passes (ArrayList) tanBean.getData(), so from then on getCount and getView read the bean's own list. If that list is later cleared or refilled, the adapter's count changes without any notification. A ListView detects that mismatch on its next layout pass and throws an IllegalStateException saying the adapter's content changed without a notification.

The second problem is the notification itself. Under the BaseAdapter contract, notifyDataSetInvalidated means the backing data is no longer available and the adapter should not be trusted. It does not mean "here is new data". An AbsListView reacts to it by treating the item count as gone and resetting, so a list that is already attached probably shows nothing, or jumps back to the top, after a refresh. A new set of rows is exactly the case notifyDataSetChanged exists for.

I considered keeping the reference and only switching the notification. That leaves the aliasing in place, and the crash depends on what the presenter does with the bean later, which this class cannot control. Copying into a list the adapter owns makes data_ change only inside setData, and every such change is followed by a notification. I clear data_ and addAll the incoming rows, so the field keeps its initial empty ArrayList and is never reassigned. A null argument simply leaves the list empty. I don't add that to be defensive. The copy needs it, because addAll(null) would throw, and an empty result is what "no rows" should look like. The field comment has to change, because "does not copy into it" becomes false. I also document setData so the copying and the null behaviour are stated where callers look.

Some examples. A caller passes a list of 3 items and later clears that list. Today getCount drops to 0 while the ListView still believes there are 3 rows, so the next layout fails. With the copy, getCount stays 3 until setData is called again. If setData is called with 5 items on an attached list, today the view is told the data is invalid and probably resets to empty. Afterwards it is told the data changed and lays out 5 rows. The click listener keeps reporting the bound position, which now always indexes the adapter's own snapshot.

A test should check three things. Mutating the list after setData leaves getCount unchanged. setData(null) yields getCount of 0 without throwing. A registered DataSetObserver receives onChanged and not onInvalidated. The existing caller keeps compiling, because the signature and the raw ArrayList argument are untouched.

@@ -28,8 +28,9 @@
 public class TanAdapter extends BaseAdapter {
     Context context;
     /**
-     * Starts empty, so getCount returns 0 until setData runs. setData replaces this reference; it
-     * does not copy into it.
+     * Starts empty, so getCount returns 0 until setData runs. setData copies the given rows into
+     * this list instead of keeping the caller's list, so later changes to that list do not reach
+     * the adapter until setData is called again.
      */
     ArrayList<TanBean.DataBean> data_=new ArrayList<>();
     LayoutInflater inflater;
@@ -101,9 +102,17 @@
         return convertView;
     }
 
+    /**
+     * Shows a fresh set of rows. The rows are copied, so the caller may keep changing its own
+     * list; a null list leaves the adapter empty. The list view is told that the data changed,
+     * not that the adapter became invalid, so it lays the new rows out again.
+     */
     public void setData(ArrayList<TanBean.DataBean> data){
-        data_=data;
-        notifyDataSetInvalidated();
+        data_.clear();
+        if(data!=null){
+            data_.addAll(data);
+        }
+        notifyDataSetChanged();
     }
     BtnClick btnClick_;
     public void setClick(BtnClick btnClick){
